Rotating the device, or having the system recreate the promo form while the camera is open, loses most of what the user entered. Only the pending photo name comes back. The chosen start and end dates and the prepared photo are gone, so submitting fails until they are entered again. Text typed for an "others" brand or promo type can also be wiped. Cancelling a new capture after such a recreation loses the earlier photo as well. The whole entry should survive recreation. A photo file that cannot be read back should produce a message, not a crash.

Today the activity saves exactly one value across recreation: onSaveInstanceState puts myPicture under the key "myPicture", and onCreate reads it back when savedInstanceState is non-null. That value is enough for onActivityResult to find the file of a capture that was in flight. It is not enough to keep the form. periodeMulaiTanggal and periodeSelesaiTanggal are plain fields set only by the date pickers. requestFile and body are set only in onActivityResult. A new instance starts with the dates as empty strings and both photo fields null.

The radio groups and the note field are views with ids, so the framework restores those. The date buttons are different. Their text is set by hand in onDateSet, and a button does not keep its text across recreation by default, so they probably show their initial labels again. The photo thumbnail is hidden in onCreate and nothing shows it again. So the form looks half-empty and behaves as empty: haveEmptyField sees the two empty date strings and emptyPicture sees a null requestFile.

Take an example. The user picks 5 March 2024 as the start. monthOfYear is 2, so periodeMulaiTanggal becomes "5/3/2024" and the button shows it. The user then rotates the phone. In the new instance periodeMulaiTanggal is "" again, and submitting shows "Anda Harus mengisi Semua Data sebelum input data". After the change, "5/3/2024" is saved, read back in onCreate, and written to both the field and the button text, so the same submit passes that check.

The photo has a subtler problem. myPicture names the file being captured, and it is overwritten with a new timestamp on every launch of the camera. Suppose a photo named 20240305_101500_Consumer_Promo.jpg is prepared, and the user starts a second capture, so myPicture becomes 20240305_101730_Consumer_Promo.jpg. If the activity is then recreated and the user cancels the camera, onActivityResult ignores the result. The old photo is still on disk, but requestFile is null and no field remembers its name.

The class already declares an unused myFilePicture next to myPicture. I give it a clear meaning: the name of the photo that currently backs requestFile and body. It changes only when a photo has really been prepared. It is saved in the instance state and cleared by clearSelection. A cancelled capture therefore never loses the previous photo, with or without recreation.

To rebuild the photo on restore I need the same steps onActivityResult performs: decode the file, scale it to 1000 by 1000, compress it as JPEG at quality 80, wrap it in a multipart/form-data body, and create the "image" part with the file name from FileHelper.getFile. It must also show the sampled 200 by 200 thumbnail and hide the placeholder. Copying that block into onCreate would leave two copies to keep in step. Instead I move it into one private method that takes a file name and returns whether it succeeded. onActivityResult calls it with myPicture and then sends the media-scanner broadcast as before. The restore path calls it with the saved myFilePicture and sends no broadcast, because that file was already scanned when it was taken.

The upload bytes and the part stay exactly as they are today. Same size, quality, media type, part name "image" and file name source. The server sees no difference. The "myPicture" key also keeps its name, so a state bundle written by the current code is still read correctly. The new keys are read with an empty or false default, so an older bundle without them restores only the pending name, as today.

Restoring also creates a failure case. The saved photo may have been deleted from the Pictures folder while the app was in the background. Today onActivityResult passes the result of BitmapFactory.decodeFile straight to createScaledBitmap. decodeFile returns null for a missing or unreadable file, so that call would throw.

The shared method therefore checks that the file exists and that the decode gave a bitmap. If either fails, it returns false without touching requestFile, body, myFilePicture or the views. On restore the user gets a short toast asking for a new photo. After a camera result that cannot be read, the user gets a toast saying the photo could not be read, and any earlier prepared photo stays in place. This is visible behaviour: a broken capture now shows a message instead of crashing the activity.

The "others" text fields need their own handling. onCreate disables both, and they are enabled only by a click on the matching radio button. When the framework restores a checked radio button, it sets the checked state again, which can fire onMerkChange or onPromoChange. Those handlers disable the field and empty it.

Whether that happens before or after the EditText restores its own text depends on the view order, so the typed brand or promo name can be lost. I save both texts in onSaveInstanceState. I override onRestoreInstanceState, and after super returns I set each field again. The field is enabled if its radio button is checked, and its saved text comes back only in that case. After super the radio states are final, so the order inside the layout no longer matters. I also save isSuccess, since it is part of the same screen state that onBackPressed reads.

The restore work in onCreate stays after ButterKnife.bind and after the thumbnail is hidden. The rebuilt photo can then make the thumbnail visible again, and every bound view exists.

If a camera result arrives after recreation, onActivityResult runs after onCreate. It prepares the new capture, which replaces the restored photo and updates myFilePicture. A cancelled result leaves the restored photo in place.

Several comments become false and need fixing. The note that requestFile and body are set together in onActivityResult, the remark in uploadToServer about where requestFile comes from, the field notes on myPicture and myFilePicture, and the class summary all have to describe the shared method and the saved state.

A test should cover these cases. Recreate the activity after choosing both dates and check that the fields and button texts come back and that haveEmptyField no longer trips on them. Start a second capture, recreate, cancel, and check that the first photo's part is still ready. Delete the saved photo before recreation and check for a toast, not a crash. Finally, check that an "others" text with its radio checked survives, while an unchecked one comes back empty and disabled.

@@ -6,7 +6,9 @@
  * builds the upload part and shows a thumbnail. Submitting asks for confirmation, and
  * uploadToServer then reads the radio groups, checks every field and the photo, and sends them
  * with the user and store ids from SessionHelper. The form state lives in fields shared across
- * these methods, and clearSelection empties part of it after a successful upload.
+ * these methods, and clearSelection empties part of it after a successful upload. The dates, the
+ * prepared photo and the others texts are saved with the instance state, so the entry survives
+ * the activity being recreated, for example by rotation while the camera is open.
  */
 package co.sytelio.indofood.activity;
 
@@ -89,12 +91,27 @@
     AppCompatButton periodeSelesai;
 
     /**
-     * Holds only the file name of the current photo, not its path; getPhotoFileUri joins it to the
-     * Pictures subfolder. It stays empty until a capture is started and gets a new timestamped
-     * name on each launch, so only the latest capture is read back.
+     * Holds only the file name of the photo being captured, not its path; getPhotoFileUri joins it
+     * to the Pictures subfolder. It stays empty until a capture is started and gets a new
+     * timestamped name on each launch, so only the latest capture is read back.
      */
     public String myPicture = "";
+    /**
+     * File name of the photo that currently backs requestFile and body. It changes only when a
+     * photo has really been prepared, so a cancelled capture keeps the previous photo, and it is
+     * what the photo is rebuilt from after recreation.
+     */
     private String myFilePicture = "";
+
+    // Keys of the saved instance state; "myPicture" keeps its name so older saved state still
+    // restores the pending capture.
+    private static final String STATE_MY_PICTURE = "myPicture";
+    private static final String STATE_PHOTO_FILE = "myFilePicture";
+    private static final String STATE_START_DATE = "periodeMulaiTanggal";
+    private static final String STATE_END_DATE = "periodeSelesaiTanggal";
+    private static final String STATE_IS_SUCCESS = "isSuccess";
+    private static final String STATE_OTHERS_MERK_TEXT = "othersMerkText";
+    private static final String STATE_OTHERS_PROMO_TEXT = "othersPromoText";
 
     /**
      * These hold the form values as last read in uploadToServer, except the two dates, which the
@@ -156,8 +173,8 @@
     @BindView(R.id.ambilFoto)
     RelativeLayout ambilFoto;
     /**
-     * Both are set together in onActivityResult and nulled together in clearSelection;
-     * emptyPicture tests requestFile, while body is the part actually sent.
+     * Both are set together in preparePhoto, after a capture or on restore, and nulled together in
+     * clearSelection; emptyPicture tests requestFile, while body is the part actually sent.
      */
     private RequestBody requestFile;
     private MultipartBody.Part body;
@@ -189,9 +206,34 @@
 
         dialogHelper = new MaterialDialogHelper(this);
         // Restores the pending photo name so that a camera result arriving after recreation can
-        // still locate the file.
+        // still locate the file, and brings back the dates and the photo chosen before the
+        // activity was recreated. This runs after binding so the views can be updated.
         if (savedInstanceState != null) {
-            myPicture = savedInstanceState.getString("myPicture");
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        myPicture = savedInstanceState.getString(STATE_MY_PICTURE);
+        isSuccess = savedInstanceState.getBoolean(STATE_IS_SUCCESS, false);
+
+        // The buttons do not keep their text across recreation, so the chosen dates are written
+        // back to them as well as to the fields that are sent.
+        periodeMulaiTanggal = savedInstanceState.getString(STATE_START_DATE, "");
+        if (!periodeMulaiTanggal.equals("")) {
+            periodeMulai.setText(periodeMulaiTanggal);
+        }
+        periodeSelesaiTanggal = savedInstanceState.getString(STATE_END_DATE, "");
+        if (!periodeSelesaiTanggal.equals("")) {
+            periodeSelesai.setText(periodeSelesaiTanggal);
+        }
+
+        // The prepared photo is rebuilt from its file; if the file is gone the form simply has no
+        // photo and the user is asked to take a new one.
+        String savedPhoto = savedInstanceState.getString(STATE_PHOTO_FILE, "");
+        if (!savedPhoto.equals("") && !preparePhoto(savedPhoto)) {
+            Toast.makeText(ConsumerPromoActivity.this, "Foto sebelumnya tidak ditemukan, silahkan ambil ulang",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -199,7 +241,36 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The camera may outlive this instance; its result is read from the file named here.
-        outState.putString("myPicture", myPicture);
+        outState.putString(STATE_MY_PICTURE, myPicture);
+        // The prepared photo is saved by name only; its bytes are rebuilt from the file on restore.
+        outState.putString(STATE_PHOTO_FILE, myFilePicture);
+        outState.putString(STATE_START_DATE, periodeMulaiTanggal);
+        outState.putString(STATE_END_DATE, periodeSelesaiTanggal);
+        outState.putBoolean(STATE_IS_SUCCESS, isSuccess);
+        outState.putString(STATE_OTHERS_MERK_TEXT, otherOptionText.getText().toString());
+        outState.putString(STATE_OTHERS_PROMO_TEXT, othersPromoText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the checked radio buttons can run onMerkChange and onPromoChange, which
+        // disable and empty the others text fields, so they are set again once the radio states
+        // are final.
+        restoreOthersText(otherOptionText, othersRadio,
+                savedInstanceState.getString(STATE_OTHERS_MERK_TEXT, ""));
+        restoreOthersText(othersPromoText, othersPromoRadio,
+                savedInstanceState.getString(STATE_OTHERS_PROMO_TEXT, ""));
+    }
+
+    /**
+     * Matches the state a click would leave: the field is enabled only while its others radio
+     * button is checked, and keeps its text only in that case.
+     */
+    private static void restoreOthersText(AppCompatEditText field, AppCompatRadioButton radio, String text) {
+        boolean checked = radio.isChecked();
+        field.setEnabled(checked);
+        field.setText(checked ? text : "");
     }
 
     @OnClick(R.id.ambilFoto)
@@ -292,7 +363,8 @@
         }
 
 
-        // requestFile is set in onActivityResult and cleared by clearSelection after a submission.
+        // requestFile is set by preparePhoto, after a capture or on restore, and cleared by
+        // clearSelection after a submission.
         if (emptyPicture()) {
             dialogLoading.dismiss();
             dialogHelper.singlePositiveDialog("Error", "Anda harus mengambil foto sebelum input data",
@@ -385,6 +457,7 @@
         periodeSelesaiTanggal = "";
         requestFile = null;
         body = null;
+        myFilePicture = "";
         jenisPromoRadioGroup.clearCheck();
         oldBranchRadioGroup.clearCheck();
         keteranganEditText.setText("");
@@ -510,43 +583,69 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == take_picture_code) {
             if (resultCode == RESULT_OK) {
-                // The Uri is rebuilt from myPicture, which onSaveInstanceState keeps if the
-                // activity was recreated while the camera was open.
-                Uri uri = getPhotoFileUri(myPicture);
-
-                // The full image is scaled to exactly 1000 by 1000 pixels and compressed as JPEG
-                // at quality 80; this in-memory copy, not the file on disk, is what gets uploaded.
-                int targetW = 1000;
-                int targetH = 1000;
-                // The file object is used only to supply the file name of the image part.
-                File file = FileHelper.getFile(this, uri);
-
-                // decodeFile loads every pixel of the camera image before scaling, unlike the
-                // sampled decode used for the thumbnail.
-                Bitmap realImage = BitmapFactory.decodeFile(uri.getPath());
-                Bitmap resized = Bitmap.createScaledBitmap(realImage, targetW, targetH, true);
-
-                ByteArrayOutputStream blob = new ByteArrayOutputStream();
-                resized.compress(Bitmap.CompressFormat.JPEG, 80, blob);
-                byte[] bytes = blob.toByteArray();
-
-                requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), bytes);
-                // The part name "image" and the file name end up in the part's Content-Disposition
-                // header.
-                body = MultipartBody.Part.createFormData("image", file.getName(), requestFile);
-                thumbnail.setVisibility(View.VISIBLE);
-
-                // A second, sampled decode keeps the thumbnail small instead of reusing the
-                // 1000-pixel bitmap.
-                Bitmap bitmap = ConsumerPromoActivity.decodeTakenPictureBitmap(uri.getPath(), 200, 200);
-                thumbnail.setImageBitmap(bitmap);
-                placeholder.setVisibility(View.GONE);
-                // Asks the media scanner to index the new file so that gallery apps list it.
-                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                mediaScanIntent.setData(uri);
-                sendBroadcast(mediaScanIntent);
+                // The file is found from myPicture, which onSaveInstanceState keeps if the
+                // activity was recreated while the camera was open. A cancelled capture never
+                // gets here, so the previously prepared photo stays.
+                if (preparePhoto(myPicture)) {
+                    // Asks the media scanner to index the new file so that gallery apps list it.
+                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    mediaScanIntent.setData(getPhotoFileUri(myPicture));
+                    sendBroadcast(mediaScanIntent);
+                } else {
+                    Toast.makeText(ConsumerPromoActivity.this, "Foto gagal dibaca, silahkan ambil ulang",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }
+    }
+
+    /**
+     * Reads the named photo from the Pictures subfolder, builds the upload part from it, shows its
+     * thumbnail and remembers the name in myFilePicture. Used after a capture and when restoring a
+     * recreated activity. Returns false, leaving the current photo and views untouched, when the
+     * file is missing or cannot be decoded.
+     */
+    private boolean preparePhoto(String fileName) {
+        if (fileName == null || fileName.equals("")) {
+            return false;
+        }
+        Uri uri = getPhotoFileUri(fileName);
+        if (!new File(uri.getPath()).exists()) {
+            return false;
+        }
+
+        // The full image is scaled to exactly 1000 by 1000 pixels and compressed as JPEG
+        // at quality 80; this in-memory copy, not the file on disk, is what gets uploaded.
+        int targetW = 1000;
+        int targetH = 1000;
+        // The file object is used only to supply the file name of the image part.
+        File file = FileHelper.getFile(this, uri);
+
+        // decodeFile loads every pixel of the camera image before scaling, unlike the
+        // sampled decode used for the thumbnail. It gives null for an unreadable file.
+        Bitmap realImage = BitmapFactory.decodeFile(uri.getPath());
+        if (realImage == null) {
+            return false;
+        }
+        Bitmap resized = Bitmap.createScaledBitmap(realImage, targetW, targetH, true);
+
+        ByteArrayOutputStream blob = new ByteArrayOutputStream();
+        resized.compress(Bitmap.CompressFormat.JPEG, 80, blob);
+        byte[] bytes = blob.toByteArray();
+
+        requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), bytes);
+        // The part name "image" and the file name end up in the part's Content-Disposition
+        // header.
+        body = MultipartBody.Part.createFormData("image", file.getName(), requestFile);
+        myFilePicture = fileName;
+        thumbnail.setVisibility(View.VISIBLE);
+
+        // A second, sampled decode keeps the thumbnail small instead of reusing the
+        // 1000-pixel bitmap.
+        Bitmap bitmap = ConsumerPromoActivity.decodeTakenPictureBitmap(uri.getPath(), 200, 200);
+        thumbnail.setImageBitmap(bitmap);
+        placeholder.setVisibility(View.GONE);
+        return true;
     }
 
     /**
